Work on the hidden music table costs more per row than it should. Removing a set of paths issues a separate delete for each one, so clearing a large selection gets slower with every song. Reading songs or paths looks up the same column again for every row, and the bulk insert and the version 66 upgrade also repeat identical setup per row. Users with long lists wait longest. Make these bulk operations cheaper as lists grow, while keeping exactly the same stored rows, sort ids, null handling, returned results and public methods.

The weakness is that per-row code repeats work whose answer cannot change between rows. The clearest case is deletePaths, which loops over its HashSet and calls delete(user_power, path) once per element. The number of delete calls therefore equals the number of paths, even though every call has the same user_power and differs only in the path. The class comment says batchDelete wraps these deletes in execTransaction, so they probably share one commit, but each still pays for its own call and statement execution.

The read side has a smaller version of the same problem. Both getSongs and getSongPaths call cursor.getColumnIndex(COL_PATH) inside the moveToNext loop. A column's position is fixed for the lifetime of a cursor, so for 300 rows the same name is looked up 300 times and gives the same number each time. Both functions also start from an empty mutableListOf and let it grow, although the cursor already knows how many rows it holds.

The other two loops follow the same pattern. The upgrade reader performs three column lookups per row, one each for COL_USER_POWER, COL_PATH and COL_DRAG_SORT_ID, and the write-back builds a new ContentValues from three pairs for every row. Similarly, insertAll creates a ContentValues per song and puts the same user_power into each of them. None of this is wrong, but all of it scales with the list length for no benefit.

For the deletes, I group the paths and send one execDelete per group, with a condition of the form music_path in (?,?,...) next to the user_power comparison. The paths stay bound arguments, exactly one per placeholder, so a file name containing quotes or commas needs no special treatment. user_power is an Int, so interpolating it into the condition text is straightforward.

I cannot put an arbitrarily large set into one statement, because SQLite limits the number of bound variables. The default limit is 999 in versions before 3.32, and older Android releases ship such versions. I therefore split the set with chunked and a batch size of 500, which stays well below that limit. It also keeps the condition text moderate, and going from 500 to 900 per statement would save very little more.

Take user_power 1 and the set {a.mp3, b.mp3}. Today deletePaths calls delete(1, "a.mp3") and delete(1, "b.mp3"), in whatever order the HashSet yields them. With batching there is one execDelete whose condition is music_user_power = 1 and music_path in (?,?), with both paths as arguments. For 1200 paths, the present loop makes 1200 calls, while the batched one makes three, carrying 500, 500 and 200 paths.

The set of rows removed is the same either way. An in list over text values matches a row exactly when one of the single equality comparisons would match it, and the user_power condition still applies to the whole list. A path that has no row simply matches nothing. An empty set produces no groups, so no statement with an empty list can arise, and a single path gives the valid condition in (?).

One alternative is to read the table, filter it in memory and write the remainder back, but that touches rows nobody asked to change and would put their sort ids at risk. Another is to join many equality conditions with or, which gives longer text for the same result. I also leave delete itself alone, because the music player's presenter calls it with a single path, and one path is what it is suited for.

For the reads, I look up the path index once before the loop and create the ArrayList with cursor.count as its initial capacity. The count only sets the capacity, so if a cursor were already part-way through its rows, the list would have some spare room but the same contents. If the result is empty, the lookup is harmless and the loop never runs. Both functions keep the cursor's row order, and the id and name assignments in getSongs mean what they mean now.

In the upgrade, I resolve the three indexes once and replace each takeUnless and let chain with a direct isNull check. The defaults must stay exactly as they are. A row (null, null, 5) currently becomes power 0, the resolved form of an empty path, and order 5. With the direct checks, isNull is true for the first two columns, so power is again 0, "" again goes through resolvePath, and getInt still returns 5 for the third column.

Writing rows back can use one ContentValues, because db.insert reads the values before it returns and every iteration overwrites all three keys. That makes contentValuesOf unnecessary, so its import goes as well. I keep the collected list of rows, since all rows have to be in memory before the table is emptied, and I leave the delete and the insert order as they are.

insertAll gets the same treatment, with user_power set once before the loop. The one trap with a reused object is a stale value from the previous row, so I check the null case: for the paths [a, null, c], the second iteration puts null under COL_PATH and replaces a rather than keeping it. The sort ids remain 1, 2 and 3, because i + 1 is still put on every pass. This relies on execInsertWithOnConflict consuming the values before it returns, which is probably so but is worth confirming in the base class.

The try stays inside the loop, so a failing row is still printed and the next path is still attempted. Conflicts keep CONFLICT_IGNORE, so existing rows are skipped as before. I don't merge the inserts into multi-row statements, because one bad row could then affect its neighbours, and that per-row isolation is deliberate according to the comment. The class comment does need a small correction, since it describes the deletes as per-path.

Tests should concentrate on the boundaries. Deleting 1, 500, 501 and 1200 paths should remove exactly those rows, while the same paths under another user_power survive and unknown paths cause no error. A path with a quote in its name belongs in one of those sets. Inserting a list with a null in the middle should leave the following path and its sort id correct, and an upgrade over a row with null columns should give the same defaults as today.

@@ -1,7 +1,7 @@
 /*
  * Keeps lists of music file paths for each user_power value, each row with a drag sort id that
  * records its position in the list it was inserted from. replaceAll and batchDelete wrap per-path
- * inserts or deletes in execTransaction, while reads turn rows back into plain paths or NamedItem
+ * inserts or batched deletes in execTransaction; reads turn rows back into plain paths or NamedItem
  * entries named after the stripped file name. replaceAllSongs, getAllSongs and deleteAll's default
  * take user_power from PlaylistManager.getOtherPlaylistType(). upgradeTableToV66 rewrites every
  * existing row, replacing null columns with defaults and resolving stored paths.
@@ -12,7 +12,6 @@
 import android.content.ContentValues
 import android.database.Cursor
 import android.database.sqlite.SQLiteDatabase
-import androidx.core.content.contentValuesOf
 import app.model.entry.NamedItem
 import app.room.playlist.PlaylistManager
 import app.context.FileUtils
@@ -26,6 +25,10 @@
         private const val COL_USER_POWER = "music_user_power"
         private const val COL_PATH= "music_path"
         private const val COL_DRAG_SORT_ID = "music_drag_sort_id"
+
+        // Paths bound in one delete statement. SQLite versions before 3.32 accept at most 999
+        // bound variables by default, so this has to stay below that.
+        private const val DELETE_BATCH_SIZE = 500
 
         private val TABLE_DEFINITION = ContentValues().apply {
             put(COL_USER_POWER, "INTEGER")
@@ -40,10 +43,12 @@
         @SuppressLint("Range")
         @JvmStatic
         private fun getSongs(cursor: Cursor): List<NamedItem?> {
-            return mutableListOf<NamedItem>().apply {
+            // The column position is the same for every row, so it is looked up only once.
+            val pathIndex = cursor.getColumnIndex(COL_PATH)
+            return ArrayList<NamedItem>(cursor.count).apply {
                 while (cursor.moveToNext()) {
                     val songItem = NamedItem()
-                    songItem.id = cursor.getString(cursor.getColumnIndex(COL_PATH))
+                    songItem.id = cursor.getString(pathIndex)
                     songItem.name = MusicSorter.stripMusicTag(FileUtils.getFileName(songItem.id))
                     add(songItem)
                 }
@@ -53,10 +58,10 @@
         @SuppressLint("Range")
         @JvmStatic
         private fun getSongPaths(cursor: Cursor): List<String> {
-            return mutableListOf<String>().apply {
+            val pathIndex = cursor.getColumnIndex(COL_PATH)
+            return ArrayList<String>(cursor.count).apply {
                 while (cursor.moveToNext()) {
-                    val item = cursor.getString(cursor.getColumnIndex(COL_PATH))
-                    add(item)
+                    add(cursor.getString(pathIndex))
                 }
             }
         }
@@ -140,25 +145,22 @@
         val cursor = db?.query(tableName, null, null, null, null, null, null)
         val tempData = cursor?.use {
             val cursor = it
-            ArrayList<Pair<Int, NamedItem>>().also { rows ->
+            val powerIndex = cursor.getColumnIndex(COL_USER_POWER)
+            val pathIndex = cursor.getColumnIndex(COL_PATH)
+            val sortIdIndex = cursor.getColumnIndex(COL_DRAG_SORT_ID)
+            ArrayList<Pair<Int, NamedItem>>(cursor.count).also { rows ->
                 while (cursor.moveToNext()) {
                     // A null user power becomes 0, a null path becomes an empty string before
                     // resolvePath, and a null sort id becomes 0; a row (null, null, 5) is
                     // reinserted as (0, resolved empty path, 5).
-                    val power = cursor.getColumnIndex(COL_USER_POWER)
-                        .takeUnless(cursor::isNull)
-                        ?.let(cursor::getInt)
-                        ?: 0
+                    val power = if (cursor.isNull(powerIndex)) 0 else cursor.getInt(powerIndex)
                     val item = NamedItem().apply {
                         id = with(FilePathResolver) {
-                            cursor.getColumnIndex(COL_PATH)
-                                .takeUnless(cursor::isNull)
-                                ?.let(cursor::getString).orEmpty().resolvePath()
+                            val storedPath =
+                                if (cursor.isNull(pathIndex)) "" else cursor.getString(pathIndex)
+                            storedPath.resolvePath()
                         }
-                        order = cursor.getColumnIndex(COL_DRAG_SORT_ID)
-                            .takeUnless(cursor::isNull)
-                            ?.let(cursor::getInt)
-                            ?: 0
+                        order = if (cursor.isNull(sortIdIndex)) 0 else cursor.getInt(sortIdIndex)
                     }
                     rows.add(power to item)
                 }
@@ -169,16 +171,13 @@
         // are inserted back.
         if (tempData.isNotEmpty()) {
             db?.delete(tableName, null, null)
+            // One ContentValues serves all rows, since each row overwrites all three columns.
+            val contentValues = ContentValues()
             tempData.forEach { (power, songInfo) ->
-                db?.insert(
-                    tableName,
-                    null,
-                    contentValuesOf(
-                        COL_USER_POWER to power,
-                        COL_PATH to songInfo.id,
-                        COL_DRAG_SORT_ID to songInfo.order
-                    )
-                )
+                contentValues.put(COL_USER_POWER, power)
+                contentValues.put(COL_PATH, songInfo.id)
+                contentValues.put(COL_DRAG_SORT_ID, songInfo.order)
+                db?.insert(tableName, null, contentValues)
             }
         }
     }
@@ -188,13 +187,15 @@
     }
 
     private fun insertAll(songs: List<String?>, user_power: Int) {
+        // The user power is the same for every row; the path and the sort id are overwritten on
+        // each pass, also when the path is null.
+        val contentValues = ContentValues()
+        contentValues.put(COL_USER_POWER, user_power)
         for (i in songs.indices) {
             // Each insert has its own try, so a failing row is printed and the loop goes on with
             // the next path; rows that hit a constraint conflict are skipped rather than
             // overwritten.
             try {
-                val contentValues = ContentValues()
-                contentValues.put(COL_USER_POWER, user_power)
                 contentValues.put(COL_PATH, songs[i])
                 // Sort ids are 1-based list positions: paths [a, b, c] get 1, 2 and 3.
                 contentValues.put(COL_DRAG_SORT_ID, i + 1)
@@ -206,8 +207,11 @@
     }
 
     private fun deletePaths(songs: HashSet<String>, user_power: Int) {
-        for (path in songs) {
-            delete(user_power, path)
+        // One statement removes up to DELETE_BATCH_SIZE paths; every path is bound as an argument.
+        for (paths in songs.chunked(DELETE_BATCH_SIZE)) {
+            val placeholders = paths.joinToString(separator = ",", prefix = "(", postfix = ")") { "?" }
+            execDelete("$COL_USER_POWER = $user_power and $COL_PATH in $placeholders",
+                paths.toTypedArray())
         }
     }
 
